The methods that compare the clock with an earlier reading can reach a verdict no single reading supports. If the clock is stepped back partway through the check, compareClockCalendar reports time moving forward and clockCompareThread starts its worker, while timeCheckList can treat a clock that had moved on as unchanged. Each call should judge the clock by one consistent comparison, with messages and return values unchanged.

All three methods store a first reading in now and then sort the outcome into back, equal or forward. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() afresh, so they judge two different moments. The final else is meant to say that the clock moved on, but all it really establishes is that one reading was not below now and a later one was not equal to it. Wall-clock time can be adjusted at any point, so those two facts do not add up to "forward".

Take compareClockCalendar with now at 1000, a reading of 1000 in the first test and 995 in the second. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. In clockCompareThread the same sequence starts the worker thread. The opposite slip exists too: readings of 1000, 1003 and 1000 land in the equal branch, so timeCheckList goes on to look at the file even though its first test saw the clock ahead.

I take the second reading once, into a local named later, and let both tests use it. The three branches then cover exactly the three possible relations between two fixed numbers, and the else can only mean later is greater than now. With now at 1000, a later of 1003 is always forward, 995 is always back and 1000 is always equal. A step back that happens after later has been read goes unnoticed, which I accept: the verdict is still true of the two readings it rests on. The alternative is an explicit "greater than" test with a further fallback, but that keeps several readings in play and needs a fourth outcome that none of these methods has a message for. System.nanoTime() is no answer either, since it does not follow wall-clock adjustments and the back branch would lose its purpose.

One shift is worth knowing about. Today the clock has an extra chance to tick over before the equality test, so readings of 1000, 1000 and 1001 count as forward; with a single second reading of 1000 they count as equal. That makes the equal branch slightly more frequent, which in timeCheckList means the file is checked a little more often. I think that is right, since it is what the comparison claims to measure. The comment in timeCheckList speaks of second and third readings, so it has to change along with the code, and the other two should say what the shared reading guarantees.

The messages, the calendar arguments and the branch order stay as they are. A test cannot easily steer System.currentTimeMillis() here, so the most it can pin down without replacing the clock is that compareClockCalendar prints one of its known outputs and still returns an exception object. The consistency itself follows from both conditions reading the same local.

@@ -56,11 +56,13 @@
 
     public ArrayList timeCheckList(List data, List count) {
         long now = System.currentTimeMillis();
-        // The file is checked only when the second and third clock readings both equal the first.
-        // A clock that went back or moved on prints the same fixed line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        // Both tests judge the same second reading, so a clock that changes between them cannot
+        // mix the cases. The file is checked only when that reading equals the first. A clock
+        // that went back or moved on prints the same fixed line.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             File selected = new File("\\sdcard\\1718101244953.txt");
             if (selected.exists()) {
                 PrintStream out = System.out;
@@ -263,12 +265,14 @@
 
     public Exception compareClockCalendar(boolean startTime, String endTime) {
         long now = System.currentTimeMillis();
-        // Uses the three-way clock test. Only a clock that went back between readings builds and
-        // prints a calendar.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Uses the three-way clock test on one pair of readings. Only a clock that went back
+        // between them builds and prints a calendar, and the last branch is reached only when
+        // the second reading is really ahead of the first.
+        if (later < now) {
             Calendar expected = StringBuilderHelper.buildCalendarObj(Calendar.YEAR, 2018, Calendar.MONTH, 11);
             System.out.println(expected.getTimeInMillis());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,12 +282,14 @@
 
     public Thread clockCompareThread() {
         long now = System.currentTimeMillis();
-        // When the clock moves on between readings, a worker thread is started. The returned
-        // Thread is a new, unstarted one, not that worker.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // A worker thread is started only when the second reading is ahead of the first. Both
+        // tests share that reading, so a clock set back between them cannot start the worker.
+        // The returned Thread is a new, unstarted one, not that worker.
+        if (later < now) {
             Calendar cal = StringBuilderHelper.buildCalendarObj(Calendar.YEAR, 1992, Calendar.MONTH, 4);
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Ok, time still moving forward");
         } else {
             Thread clockWorker = new Thread() {
